The single-post presenter repeats the same subscription-registration code in each of its three requests: logout, loading the post and toggling the favorite. Whether onDestroy can cancel a request depends on every observer remembering to hand its subscription to the shared container. That rule should live in one place, so the current calls and any new ones are cancellable by default. Behaviour must stay the same.

Today each of Logout, get_single and set_favotite builds its own anonymous Observer. Each one overrides onSubscribe only to call disposable.add(d), and only the logout copy carries the comment explaining why. That call is what lets onDestroy cancel in-flight requests, so it is the one line that must never be forgotten. Yet it is copied three times by hand. If a fourth request is added, or one copy is trimmed, that request silently escapes onDestroy. Its response would then reach a view that is already gone.

I want one small private abstract inner class that implements Observer<T> and provides only onSubscribe, adding the Disposable to the presenter's CompositeDisposable. It has to be an inner class, not a static one, because it reads the outer disposable field. The three observers then extend it instead of implementing Observer directly. Each keeps its own onNext and onError, which differ in success code (201 for logout, 200 for the others), in wait indicators and in callbacks. They also keep their empty onComplete overrides. The base class leaves onComplete abstract, so each observer still spells out all of its terminal callbacks. The shared part is exactly the cancellation contract and nothing else. The explanatory comment moves into the base class so it covers all three requests.

The code suggests another route: RxJava's own DisposableObserver combined with subscribeWith, adding the returned observer to the container. I am not taking it. Its onSubscribe is final, so the chains would have to be reshaped around subscribeWith's return value. It would also mean a new import and a different lifecycle hook. That is more churn for the same guarantee. I also avoid naming the helper DisposableObserver, to prevent confusion with that library class.

Behaviour must not move. The CompositeDisposable is the same object, and add is still called at subscription time with the same Disposable. After onDestroy, add still disposes a newly added subscription immediately, as the field comment says. So a call such as set_favotite made after destruction still shows the favorite wait indicator and then never reaches onNext or onError, exactly as now. For a normal call such as get_single with a 200 response, the flow is unchanged: the view's Response receives the body before and after. A 401 still goes to unauthorizedView.SetLogOut. For Logout with a 201, Responce_logout still gets the body. The public methods, their parameters and the constructor used by the activity stay as they are. Act_BlogSingle needs nothing new.

A test should pin down the contract the refactor centralizes. After each of the three methods subscribes, the presenter's disposable should hold one more entry while the request is in flight. After onDestroy, a pending response should produce no view callbacks. A second check should confirm that status codes still route to the same view methods for each request.

@@ -45,18 +45,24 @@
         disposable.dispose();
     }
 
+    /**
+     * Base for every observer in this presenter: registers the subscription with the shared
+     * CompositeDisposable, so each request made here can be cancelled by onDestroy.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registered here so onDestroy can cancel the request.
+            disposable.add(d);
+        }
+    }
+
     public void Logout(String uuid, String api_token, String device_uuid, String device_name, int status) {
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid, api_token, device_uuid, device_name, status, 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registered here so onDestroy can cancel the request.
-                        disposable.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<Response<Ser_Status_Change>>() {
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
                         unauthorizedView.removeWait_logout();
@@ -92,12 +98,7 @@
         retrofitApiInterface.getsingle(uuid, api_token, lang, blog_id, 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<Ser_Single_blog>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<Response<Ser_Single_blog>>() {
                     @Override
                     public void onNext(Response<Ser_Single_blog> response) {
                         single_blogView.removeWait();
@@ -134,12 +135,7 @@
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<Ser_Favorite_Store>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<Response<Ser_Favorite_Store>>() {
                     @Override
                     public void onNext(Response<Ser_Favorite_Store> response) {
                         single_blogView.removeWaitFav();
